The user menu dialog accepts a selected position, but the row binding hides the selection icon whether or not the row is the selected one. Users therefore never see which member is current, and in a long list that row may be out of view. The dialog also allows only one choice per opening.

Wanted:
- The selected row, user or plain text, shows its icon and is scrolled into view on opening.
- Callers can opt in to choosing several rows, with an optional limit, and confirm them together.
- The add-member entry never counts as a choice.
- Callers that use neither feature keep today's click behaviour.

The clearest defect is in the row binding. The code compares `position` with `mCurrentPosition`, but both branches set `mIsSelectUserIV` to `View.GONE`. The comparison has no effect, so a caller of `setSelectPosition` gets nothing on screen. The comment in that method also admits that it does not scroll the list.

Take four users and `setSelectPosition(2)`. Today rows 0, 1 and 3 take the else branch and row 2 takes the first branch, and all four icons end up `GONE`. With the new binding, `isMarked(2)` is true and row 2 gets `View.VISIBLE`, while the other three stay `GONE`.

The second gap is that, by default, one opening of the dialog yields at most one item. `onItemClick` dismisses when `dismissOnClick` is set and then reports the item. A screen that needs two members has to open the dialog twice or keep its own bookkeeping. Since the marks have to become visible anyway, supporting several of them is a natural extension of the same state.

The main design question is where the user confirms. I know of a cancel button, a title and an add-member view in this dialog, and I do not want to depend on a new view in the layout. So the cancel button serves both roles in multi-select mode. With no row marked it keeps its cancel label and still calls `onCancel`. With at least one row marked it shows the confirm label plus the count, and a click delivers the marked rows through `onItemsSelected`.

The consequence is that an empty choice cannot be confirmed: clearing every mark turns the button back into cancel. I accept that, because the dialog exists to pick someone, and an empty result that looks the same as a cancellation would be harder for callers to handle. The documentation of `setMultiSelect` should say so plainly.

The label needs care, because `cancelButton` is a public property and a caller may set its text directly. If every `setData` call rewrote the text from a stored value, such a caller would lose its label. I therefore let `refreshCancelButton` return at once unless `adapter.multiSelect` is true, and I copy the label from the button when the mode is first switched on. `setCancelText` still writes the button immediately, and in multi-select mode the refresh then restores the confirm label if rows are marked.

Clicks on rows split into two paths. In multi-select mode a selectable row only toggles its mark and returns, so neither the dismissal nor `onItemSelected` runs. Rows that are not selectable, which means the add-member entry, fall through to the existing code and behave as they do now. That matters because an existing listener probably recognises that entry inside `onItemSelected`, and I do not want to reroute it.

Single-choice mode has one related case. If a caller sets `dismissOnClick` to false and marks a row, a visible mark would become stale as soon as another row is tapped. I move the mark to the tapped row in that case, before the listener runs, so the listener can still override it. The condition `mCurrentPosition != -1` keeps dialogs that never asked for a mark free of one.

The optional limit is checked when a row is about to be marked, never when a mark is removed. With the confirm text "OK" and a limit of 2, tapping rows 3 and 0 gives the label "OK (2)". Tapping row 1 then leaves the marks alone and calls `onSelectLimit` with 2, so the caller can show its own message. Confirming delivers positions 0 and 3 in that order, because the marks live in a sorted set. Under the present lines the first tap on row 3 would already have dismissed the dialog and reported that one item.

Positions can outlive the data they refer to, and builder calls can come in any order. Clearing the marks in `setData` would break a caller that preselects rows before supplying the list. Instead I keep the raw positions and filter them in `selectedPositions` against the current rows. If position 5 is preselected and the list holds three rows, the result is empty and the button stays on cancel. Because the filter depends on the data, `setData` also has to refresh the button label.

Scrolling belongs in `run`, which is posted after the list has been laid out and limits its height. Scrolling before that could place the row correctly in the tall list and then lose it once the height is reduced. The existing body returns early when the height is already right, so appending a scroll at its end would be skipped in some cases. I move that body into `limitListHeight` and let `run` call it first and the scroll second. The target is cleared once used, so a later `setData` does not pull the user back to it, while a target outside the current rows stays pending until suitable data arrives.

Plain text rows need attention too. The binding returns early for items that are not `UserInfo`, before it reaches the icon, so a selected string would still show no mark, and the icon keeps whatever state it had. I bind the icon before that return, which covers both kinds of item and also recycled rows. A text row that is not marked now always has its icon hidden.

Compatibility looks safe. Several fragments build this dialog, and some implement `OnMenuListener<UserInfo>`, so the two new callbacks get empty default bodies like `onAddUser` and `onCancel`. No existing signature changes. The visible differences without opting in are the icon and the scroll for callers of `setSelectPosition`, the mark that follows a tap when the dialog stays open, and the hidden icon on unmarked text rows. What the icon image looks like in the layout still has to be checked, though its name suggests a selection mark.

Tests should pin down that a marked row binds as visible for both a user and a string, and that other rows bind as gone. They should check that toggling twice restores the cancel label, that the limit refuses a further mark but allows removal, and that confirming reports positions in ascending order with matching items. One more case should confirm that a dialog without multi-select still dismisses and calls `onItemSelected` on the first tap, and that text set directly on `cancelButton` survives `setData`.

@@ -4,8 +4,10 @@
  * list and sends item, cancel and add-user clicks to an OnMenuListener, dismissing first when
  * dismissOnClick is set. Each setData call registers the Builder as a layout-change listener on
  * the list. The first layout callback removes that listener and posts the Builder, whose run caps
- * the list height at three fifths of the screen. MenuAdapter picks a user row or an add-user row
- * from each UserInfo's viewType and shows plain text for any other item.
+ * the list height at three fifths of the screen and scrolls to the marked row. MenuAdapter picks a
+ * user row or an add-user row from each UserInfo's viewType, shows plain text for any other item
+ * and shows the icon of marked rows. In multi-select mode a click on a row only toggles its mark,
+ * and the cancel button acts as a confirm button while at least one row is marked.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -49,9 +51,27 @@
         private var listener: OnMenuListener<Any?>? = null
         /**
          * Defaults to true, so a click on an item, cancel or add-user closes the dialog before the
-         * listener runs.
+         * listener runs. In multi-select mode a click on a selectable row only toggles its mark
+         * and never closes the dialog.
          */
         private var dismissOnClick = true
+        /**
+         * Largest number of rows the user can mark at once in multi-select mode.
+         */
+        private var maxSelectCount = Int.MAX_VALUE
+        /**
+         * Label of the cancel button while at least one row is marked in multi-select mode.
+         */
+        private var confirmText: CharSequence = ""
+        /**
+         * Label the cancel button returns to when no row is marked. Only read in multi-select
+         * mode.
+         */
+        private var cancelText: CharSequence? = null
+        /**
+         * Row that the next run brings into view, or -1 when there is none.
+         */
+        private var pendingScrollPosition = -1
         /**
          * Lazy, so the lookup first runs from init after setContentView; an eager initializer
          * would run before the layout is set.
@@ -71,7 +91,10 @@
         }
 
         fun setCancelText(text: CharSequence?): Builder {
+            cancelText = text
             cancelButton?.let { it.text = text }
+            // Puts the confirm label back if rows are already marked in multi-select mode.
+            refreshCancelButton()
             return this
         }
 
@@ -87,7 +110,15 @@
             // Views other than cancel and add-user only trigger the optional dismiss, with no
             // listener call.
             if (view === cancelButton) {
-                if (listener != null) {
+                // Always empty outside multi-select mode, so the button then only cancels.
+                val positions = adapter.selectedPositions()
+                if (positions.isNotEmpty()) {
+                    listener?.onItemsSelected(
+                        getDialog(),
+                        positions,
+                        positions.map { adapter.getItem(it) }
+                    )
+                } else if (listener != null) {
                     listener!!.onCancel(getDialog())
                 }
             } else if (view == addUserView) {
@@ -98,6 +129,15 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            if (adapter.multiSelect && adapter.isSelectable(position)) {
+                toggleSelection(position)
+                return
+            }
+            if (!dismissOnClick && adapter.mCurrentPosition != -1 && adapter.isSelectable(position)) {
+                // The dialog stays open, so a visible mark follows the click. Dialogs that never
+                // set a position stay without a mark.
+                adapter.setSelect(position)
+            }
             if (dismissOnClick) {
                 dismiss()
             }
@@ -139,6 +179,8 @@
 
         fun setData(data: List<Any>): Builder {
             adapter.setData(data as MutableList<Any?>)
+            // Marked positions only count while their row exists, so the label can change here.
+            refreshCancelButton()
             if (recyclerView != null) {
                 // Each setData call adds the listener again, and onLayoutChange removes it after
                 // the next layout.
@@ -159,6 +201,24 @@
         }
 
         override fun run() {
+            // The height comes first, so the scroll target is placed inside the final list height.
+            limitListHeight()
+            scrollToSelection()
+        }
+
+        /**
+         * Brings the requested row into view once. A position without a row stays pending until a
+         * later setData supplies one.
+         */
+        private fun scrollToSelection() {
+            val position = pendingScrollPosition
+            if (position in 0 until adapter.itemCount) {
+                pendingScrollPosition = -1
+                recyclerView?.scrollToPosition(position)
+            }
+        }
+
+        private fun limitListHeight() {
             // 限制 RecyclerView 的最大高度
             val params = recyclerView?.layoutParams ?: return
             recyclerView?.let {
@@ -195,8 +255,69 @@
             return this
         }
 
+        /**
+         * Lets the user mark several rows and confirm them together. While at least one row is
+         * marked, the cancel button shows confirmText with the number of marked rows, and a click
+         * on it calls onItemsSelected. With no marked row it keeps the cancel label and calls
+         * onCancel, so an empty choice cannot be confirmed.
+         *
+         * @param confirmText label of the button while rows are marked
+         * @param maxCount largest number of rows the user can mark, at least 1
+         */
+        fun setMultiSelect(confirmText: CharSequence, maxCount: Int = Int.MAX_VALUE): Builder {
+            require(maxCount > 0) { "maxCount must be greater than 0" }
+            if (!adapter.multiSelect) {
+                // Read from the button, so a label that was set on it directly is kept as well.
+                cancelText = cancelButton?.text
+            }
+            this.confirmText = confirmText
+            maxSelectCount = maxCount
+            adapter.multiSelect = true
+            refreshCancelButton()
+            return this
+        }
+
+        /**
+         * Replaces the marked rows of multi-select mode and scrolls to the first of them when the
+         * list is laid out. The positions may be set before the data; those without a selectable
+         * row are ignored. More rows than the limit may be marked here, but the user then has to
+         * remove marks before adding new ones.
+         */
+        fun setSelectPositions(positions: Collection<Int>): Builder {
+            adapter.setChecked(positions)
+            pendingScrollPosition = positions.sorted().firstOrNull() ?: -1
+            refreshCancelButton()
+            return this
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (!adapter.toggleChecked(position, maxSelectCount)) {
+                listener?.onSelectLimit(getDialog(), maxSelectCount)
+                return
+            }
+            refreshCancelButton()
+        }
+
+        /**
+         * Switches the cancel button between its confirm and cancel labels. Outside multi-select
+         * mode the button is left alone, so text set on it by a caller survives.
+         */
+        private fun refreshCancelButton() {
+            if (!adapter.multiSelect) {
+                return
+            }
+            val selectedCount = adapter.selectedPositions().size
+            cancelButton?.let {
+                it.text = if (selectedCount > 0) "$confirmText ($selectedCount)" else cancelText
+            }
+        }
+
+        /**
+         * Marks the single selected row. Multi-select mode uses setSelectPositions instead.
+         */
         fun setSelectPosition(position: Int): Builder {
-            // Only sets the adapter's mCurrentPosition; it does not scroll the list.
+            // The scroll itself happens in run, after the list height has been limited.
+            pendingScrollPosition = position
             adapter.setSelect(position)
             return this
         }
@@ -235,6 +356,67 @@
         var mCurrentPosition = -1
 
         /**
+         * When true, the marks come from checkedPositions and mCurrentPosition is ignored.
+         */
+        var multiSelect = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Sorted, so the selection is reported in list order and not in click order.
+         */
+        private val checkedPositions = sortedSetOf<Int>()
+
+        /**
+         * Users and plain text rows can be marked; the add-user entry cannot.
+         */
+        fun isSelectable(position: Int): Boolean {
+            return position in 0 until itemCount && getItemViewType(position) == 0
+        }
+
+        fun isMarked(position: Int): Boolean {
+            return if (multiSelect) {
+                checkedPositions.contains(position)
+            } else {
+                position == mCurrentPosition
+            }
+        }
+
+        /**
+         * Marked positions that have a selectable row in the current data, in ascending order.
+         * Always empty outside multi-select mode.
+         */
+        fun selectedPositions(): List<Int> {
+            if (!multiSelect) {
+                return emptyList()
+            }
+            return checkedPositions.filter { isSelectable(it) }
+        }
+
+        fun setChecked(positions: Collection<Int>) {
+            checkedPositions.clear()
+            checkedPositions.addAll(positions)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns false, and changes nothing, when marking the row would exceed maxCount.
+         * Removing a mark is always possible.
+         */
+        fun toggleChecked(position: Int, maxCount: Int): Boolean {
+            if (!checkedPositions.remove(position)) {
+                if (selectedPositions().size >= maxCount) {
+                    return false
+                }
+                checkedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
          * Items that are not a UserInfo get a user row that shows only their text. A viewType of 0
          * builds a user row, and any other value builds the add-user row.
          */
@@ -290,8 +472,13 @@
 
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun onBindView(position: Int) {
+                // 设置选中状态
+                // Bound before the early return below, so plain text rows show their mark too.
+                mIsSelectUserIV?.let {
+                    it.visibility = if (isMarked(position)) View.VISIBLE else View.GONE
+                }
                 // Items that are not UserInfo show only their toString text and skip the avatar,
-                // type and icon binding.
+                // type and type icon binding.
                 val data:UserInfo = getItem(position) as? UserInfo ?: run {
                     textView?.text = getItem(position).toString()
                     return
@@ -320,17 +507,6 @@
                         data.userName
                     )
                 }
-                // 设置选中状态
-                if (position == mCurrentPosition) {
-                    mIsSelectUserIV?.let {
-                        it.visibility = View.GONE
-                    }
-
-                } else {
-                    mIsSelectUserIV?.let {
-                        it.visibility = View.GONE
-                    }
-                }
 
 
                 if (position == 0) { // 第一项
@@ -351,11 +527,26 @@
 
 
     /**
-     * onAddUser and onCancel have empty default bodies, so an implementer only has to write
-     * onItemSelected.
+     * All callbacks except onItemSelected have empty default bodies, so an implementer only has to
+     * write onItemSelected.
      */
     interface OnMenuListener<T> {
+        /**
+         * In multi-select mode this is only called for rows that cannot be marked, such as the
+         * add-user entry.
+         */
         fun onItemSelected(dialog: BaseDialog?, position: Int, item: T)
+
+        /**
+         * Called when the user confirms the marked rows in multi-select mode. Both lists have the
+         * same order, ascending by position, and are never empty.
+         */
+        fun onItemsSelected(dialog: BaseDialog?, positions: List<Int>, items: List<T>) {}
+
+        /**
+         * Called when a click would mark more rows than maxCount; the marks stay as they are.
+         */
+        fun onSelectLimit(dialog: BaseDialog?, maxCount: Int) {}
 
         fun onAddUser(dialog: BaseDialog?) {}
 
